A layer knows only its own name, and names are not unique: two groups in one PSD document can each hold a layer called "Icon", and a caller working through the layers cannot tell them apart without climbing the tree by hand. Let a layer report its full slash-separated path from the outermost group, or its path below a chosen group, with no answer if that group does not enclose it. Slashes and backslashes inside names must not make paths ambiguous. Callers also need a layer's nesting depth and whether a given group encloses it.

The layer carries what is needed to place it in the document, but only in raw form. The name field is a plain public String and parent is a plain public reference to another PsdLayer. Nothing combines the two, so the only label a caller gets for free is the bare name, and that says nothing about which group the layer sits in.

This matters because a bare name is a weak key. PsdImage keeps its layers in a public List<PsdLayer> field called layers, and code that walks it and picks a layer by name probably takes the first match. When the same name occurs in two groups, that choice is arbitrary, and the mistake stays silent because both candidates are valid layers.

Take a layer named "Icon" whose parent is "Header", whose own parent is "Page", and a second "Icon" whose parent is "Footer" under the same "Page". Today name gives "Icon" for both. With the new methods the first reports "Page/Header/Icon" and the second "Page/Footer/Icon", both have depth 2, and asked relative to "Page" they give "Header/Icon" and "Footer/Icon".

I put this on PsdLayer rather than on the document class because every input is a field of the layer. Walking upward needs only parent and name. Searching downward from the document would need the children lists and would do more work to answer the same question about a layer the caller already holds.

Following parent instead of children has one consequence worth writing down. Both are independent public fields, so putting a layer into a children list does not by itself set its parent. A caller who builds a tree by hand and fills only children gets depth 0 and a path that is just the layer's own name. I say so in the comment on children, since that is where the omission would happen.

The separator needs care because nothing in the field restricts what a name contains. If I simply joined names with a slash, a top-level layer named "A/B" and a layer "B" inside a group "A" would both come out as "A/B", which brings back the very ambiguity I am removing. So a slash inside a name is written with a backslash before it, and the first of those layers reports A\/B while the second stays A/B.

The escape character must be escaped too, and first. A group named A\ holding B gives A\\/B, where the doubled backslash stands for one literal backslash and the slash after it is a real boundary. If slashes were handled first, the backslashes just put in would themselves be doubled and the boundary could no longer be told apart. Two successive literal replacements in the right order are enough; a regular expression would only add quoting trouble.

An alternative is to return the names as an array and leave joining to the caller. That avoids escaping, but callers mostly want something to compare, print or use as a map key, and an array serves none of those directly. I make the separator and escape public constants, so that anyone composing an expected path or splitting one has the same characters to refer to.

A null name is possible, since the field has no initial value. I treat it as an empty segment rather than letting the text "null" appear or failing. An unnamed layer inside "Header" therefore reports "Header/", and an unnamed top-level layer reports an empty string. A null name and an empty one become indistinguishable in the path, which I accept because neither gives a user anything to look for.

The relative form exists because a caller often handles one group at a time and wants keys that survive that group being moved elsewhere in the document. It climbs until it meets the given group and leaves that group's name out of the result. If it runs past the outermost layer without meeting the group, it returns null. An empty string would be wrong there, because it is already the legitimate path of an unnamed layer.

That rule also settles the corner where a layer is passed to itself. The climb starts at parent, so a layer never meets itself and the answer is null, matching the membership test, where a layer is not inside itself. Passing null as the group means the whole path, which is exactly what the form without arguments relies on: the climb ends when it reaches null, and at that point there is nothing left to leave out.

For the depth and the membership test I return primitive int and boolean, even though the class mostly deals in boxed types. Both always have an answer, so a box would only invite null checks and reference comparisons that mean nothing. The group is compared by identity and not by name, because names are the thing that cannot be trusted here. Asking whether a layer is inside null simply gives false.

The one input I do not defend against is a parent chain that loops back on itself. The fields are public, so it can be built, but then the structure is no longer a tree and no path would be right for it. I state the requirement in the comment on parent instead of tracking visited layers on each call. Nothing is cached either, so renaming a group or changing a parent shows up in the next answer.

Tests should pin down the two "Icon" layers with their full and relative paths and their depth, a top-level layer with depth 0 and its bare name as path, and the A\/B against A/B pair. They should also cover a name ending in a backslash, an unnamed layer, and an unrelated group giving null from the path and false from the membership test. No existing field or method changes its type or behaviour, so code that reads name and parent directly carries on as before.

@@ -3,7 +3,8 @@
  * opacity, flags, channels, mask, effects, name and layer image. The parent and children
  * references let layers nest as a tree. additionalData holds extra blocks keyed by their String
  * tag. Two constructors exist, an empty one and one taking an InputBuffer, and readImageData takes
- * both a buffer and a PsdImage.
+ * both a buffer and a PsdImage. getPath names a layer by its place in the tree, getDepth counts
+ * the groups around it and isInside tests for one of them.
  */
 package com.taldevia.flutter.image.image;
 
@@ -27,7 +28,8 @@
 	public List<PsdChannel> channels;
 
 	/**
-	 * Together with parent, lets layers nest as a tree.
+	 * Together with parent, lets layers nest as a tree. Adding a layer here does not set its
+	 * parent, and getDepth, getPath and isInside follow parent only.
 	 */
 	public List<PsdLayer> children;
 
@@ -47,10 +49,18 @@
 
 	public PsdMask mask;
 
+	/**
+	 * The layer's own name, which other layers of the document may share. Use getPath to tell
+	 * layers of the same name in different groups apart.
+	 */
 	public String name;
 
 	public Integer opacity;
 
+	/**
+	 * The group directly around this layer, or null for a top-level layer. The chain of parents
+	 * must not lead back to a layer already on it.
+	 */
 	public PsdLayer parent;
 
 	public Integer right;
@@ -129,6 +139,16 @@
 
 	public static Integer FLAG_TRANSPARENCY_PROTECTED = null;
 
+	/**
+	 * Written in a path before each PATH_SEPARATOR or PATH_ESCAPE that is part of a layer name.
+	 */
+	public static final String PATH_ESCAPE = "\\";
+
+	/**
+	 * Stands between the layer names in a path.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	public static Integer SIGNATURE = null;
 
 	public PsdLayer ()
@@ -142,6 +162,59 @@
 	public PsdChannel getChannel (Integer id)
 	{
 		return null;
+	}
+
+	/**
+	 * Returns how many layers enclose this one, which is 0 for a top-level layer.
+	 */
+	public int getDepth ()
+	{
+		int depth = 0;
+		for (PsdLayer layer = parent; layer != null; layer = layer.parent)
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the names from the outermost group down to this layer, joined by PATH_SEPARATOR. A
+	 * layer without a name counts as an empty name.
+	 */
+	public String getPath ()
+	{
+		return getPath(null);
+	}
+
+	/**
+	 * Like getPath(), but starts below the given group, whose own name is left out. Returns null
+	 * if the group does not enclose this layer. A null group gives the whole path.
+	 */
+	public String getPath (PsdLayer group)
+	{
+		StringBuilder path = new StringBuilder(pathSegment());
+		PsdLayer layer = parent;
+		while (layer != group)
+		{
+			if (layer == null)
+			{
+				return null;
+			}
+			path.insert(0, PATH_SEPARATOR).insert(0, layer.pathSegment());
+			layer = layer.parent;
+		}
+		return path.toString();
+	}
+
+	private String pathSegment ()
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		// Escape characters first, so that those added for separators are not doubled.
+		return name.replace(PATH_ESCAPE, PATH_ESCAPE + PATH_ESCAPE)
+			.replace(PATH_SEPARATOR, PATH_ESCAPE + PATH_SEPARATOR);
 	}
 
 	/**
@@ -153,6 +226,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given group encloses this layer, directly or further out. A layer is not
+	 * inside itself, and the answer for null is false.
+	 */
+	public boolean isInside (PsdLayer group)
+	{
+		for (PsdLayer layer = parent; layer != null; layer = layer.parent)
+		{
+			if (layer == group)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void readImageData (InputBuffer input, PsdImage psd)
 	{
 	}
